When a user switches between undo and redo while the undo popup is still showing, the arrow flips, the text is swapped and the pill changes width all in a single frame, so the change is easy to miss. The popup also appears and disappears the same way for both directions. Its motion should tell the user which way history moved. Undo should drift from right to left and redo from left to right while fading, replacing the current grow and shrink. A step that changes while the popup is visible should transition smoothly. Texts, icon and final position stay as they are.

AnimatedUndoPopup animates exactly one thing today, which is the change of state.visible. AnimatedVisibility receives only modifier and visible, so the library's default transitions run, and they are a fade combined with an expand on the way in and a shrink on the way out. Neither default depends on state.undoType, so an undo and a redo arrive and leave with the same motion.

The second gap concerns a step that changes while the pill is already on screen. mirrorModifier is either an empty Modifier or a graphicsLayer with rotationZ at 180f, and recomposition picks one or the other with nothing in between. The Text receives a freshly joined string in the same recomposition, and the Row takes the width of the new string at once. Someone who taps undo and then redo quickly sees a jump that is easy to overlook, although telling the user what just happened is this popup's whole job.

For the entrance and exit I pass explicit transitions, a fade plus a horizontal slide whose sign comes from undoType. Undo starts to the right of its resting place, settles there and leaves to the left, and redo does the reverse. A quarter of the pill's own width is enough to read as a direction without sending the pill across the canvas. Because the offset is relative to the width, longer labels move proportionally further.

Dropping the expand and shrink has a consequence for layout. The default expand changes the size of the animated container while it runs, whereas a slide and a fade leave that size alone. A caller that aligns the popup through modifier therefore gets a container with its full size from the first frame, and the resting position does not move. That is a visible difference, but it suits a popup that is placed by its container.

The arrow needs a float that can take values between 0f and 180f, so animateFloatAsState replaces the choice between two modifiers. Where it lives matters. If I kept it at the top of AnimatedUndoPopup, next to the present mirrorModifier, it would survive while the popup is hidden. A redo that follows a long-gone undo would then make the arrow spin while the pill enters. Inside the AnimatedVisibility content it is discarded once the exit finishes, so the next appearance starts directly at the right angle, and the arrow turns only when the step changes on screen.

For the text I use Crossfade and make the joined string its target state. The two stringResource calls can stay where they are as an argument, and the Text moves into the content lambda with the same textP5mediumWhite style. AnimatedContent could also do this and would handle the size as well, but it has been an experimental API in some Compose versions and might need an opt-in here. Crossfade is the simpler choice and needs no such annotation.

Crossfade alone leaves the width abrupt. While two messages overlap, its box is as wide as the wider one, so the pill would still jump at the start or at the end of the fade. I therefore put animateContentSize on the Row, ahead of the padding. It has to sit inside the Surface, because on the Surface itself it would clip a full-size rounded shape and cut off its right-hand corners while the size is moving. On the Row, the Surface simply follows the animated size and keeps its corners.

As an example, take undoType UNDO with undoAction ADD_LAYER on screen, followed by undoType REDO with the same action. Under the present lines the rotation goes from 180f to no rotation in one recomposition, and the first text line changes from the undo string to the redo string at the same moment. Under the new lines the rotation runs from 180f to 0f over 200 milliseconds, and the old message fades out while the new one fades in over the same 200 milliseconds. The end state is the same picture, because a rotationZ of 0f draws the icon unrotated.

For the slide, suppose the pill is 200 pixels wide. Today the initial offset is zero for both directions, since no slide exists. With the new transitions an undo starts at 50 pixels and exits towards -50, while a redo starts at -50 and exits towards 50. Integer division truncates towards zero, so a width of 201 gives 50 and -50 too, and the two directions stay symmetric.

The comparisons against undoType need care. The arrow treats everything except HistoryAction.REDO as undo, while the first text line treats everything except HistoryAction.UNDO as redo. I keep both tests as they are and let the slide use the arrow's test, so the arrow and the motion always agree. If HistoryAction holds only these two values, which is probably the case, the text agrees with them as well.

Two limits remain. Undoing two strokes in a row produces the same string and the same angle, so nothing moves for the second one. Signalling that would need some kind of step count in the state, and I would rather not invent that here. Also, the content still reads the current state fields during the exit, as the comment says, so a step that changes at that point would now be blended in rather than swapped abruptly.

A Compose test with a controlled clock could pin this down. It should show an undo, switch to redo while visible, and check that both messages exist halfway through and only the redo message exists after 200 milliseconds. A second case should hide the popup fully, change undoType and show it again, then confirm that only the new message is present from the first frame. The header comment and the comment about default transitions both need new wording, because the motion they describe changes.

@@ -1,13 +1,22 @@
 /*
  * Shows a short-lived rounded pill that animates in and out with UndoPopupState.visible. It pairs
  * an arrow icon with two text lines: whether the step was undone or redone, and which kind of edit
- * it was. undoType sets both the arrow direction and the first line, and undoAction picks the
- * second line's string resource. The caller's modifier, applied to the animated container, sets
- * the popup's position.
+ * it was. undoType sets the arrow direction, the first line and the way the pill slides, and
+ * undoAction picks the second line's string resource. When the step changes while the pill is
+ * visible, the arrow turns, the text fades over and the pill resizes smoothly. The caller's
+ * modifier, applied to the animated container, sets the popup's position.
  */
 package gartevo.sketchar.brush.compose.undo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
@@ -30,19 +40,28 @@
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 
+// How long the arrow, the text and the pill size take to follow a step that changes while visible
+private const val STEP_CHANGE_MILLIS = 200
+
+// The pill slides by its own width divided by this number when it enters and when it leaves
+private const val SLIDE_WIDTH_DIVISOR = 4
+
 @Composable
 fun AnimatedUndoPopup(state: UndoPopupState, modifier: Modifier = Modifier) {
-    // The icon is the redo arrow; for undo it is shown rotated by 180 degrees
-    val mirrorModifier = if (state.undoType == HistoryAction.REDO) {
-        Modifier
-    } else {
-        Modifier.graphicsLayer { rotationZ = 180f }
-    }
-    // No transitions are passed, so the default enter and exit animations run; during the exit the
-    // content is still composed and keeps reading the current state fields.
+    val isRedo = state.undoType == HistoryAction.REDO
+    // Undo moves the pill from right to left, redo from left to right, both on the way in and out
+    val slideSign = if (isRedo) -1 else 1
+    // Neither transition resizes the container, so its alignment holds while they run; during the
+    // exit the content is still composed and keeps reading the current state fields.
     AnimatedVisibility(
         modifier = modifier,
-        visible = state.visible
+        visible = state.visible,
+        enter = fadeIn() + slideInHorizontally(
+            initialOffsetX = { fullWidth -> slideSign * fullWidth / SLIDE_WIDTH_DIVISOR }
+        ),
+        exit = fadeOut() + slideOutHorizontally(
+            targetOffsetX = { fullWidth -> -slideSign * fullWidth / SLIDE_WIDTH_DIVISOR }
+        )
     ) {
         Surface(
             shape = RoundedCornerShape(size = 8.dp),
@@ -50,17 +69,28 @@
         ) {
             // Vertical padding is uneven, 9dp on top and 6dp at the bottom.
             Row(
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 9.dp,
-                    end = 12.dp,
-                    bottom = 6.dp
+                // The size is animated inside the Surface, so the rounded shape follows it
+                modifier = Modifier
+                    .animateContentSize(animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS))
+                    .padding(
+                        start = 12.dp,
+                        top = 9.dp,
+                        end = 12.dp,
+                        bottom = 6.dp
+                    )
+            ) {
+                // The icon is the redo arrow; for undo it is shown rotated by 180 degrees. The
+                // angle is kept in here so that a newly shown pill starts with the right one.
+                val arrowRotation by animateFloatAsState(
+                    targetValue = if (isRedo) 0f else 180f,
+                    animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS)
                 )
-            ) {
                 // The tint paints the drawable plain white whatever its own colors are, and the
                 // empty contentDescription gives the icon no spoken label.
                 Image(
-                    modifier = mirrorModifier.size(24.dp),
+                    modifier = Modifier
+                        .graphicsLayer { rotationZ = arrowRotation }
+                        .size(24.dp),
                     painter = painterResource(R.drawable.brush_redo_active),
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(Color.White)
@@ -69,8 +99,9 @@
                 // Two lines joined by a newline: for undoType UNDO and undoAction ADD_LAYER it is
                 // the undo string above the add-layer string, and any undoType other than UNDO
                 // gets the redo string instead.
-                Text(
-                    text = stringResource(
+                // The joined string is the target state, so repeating the same step starts no fade.
+                Crossfade(
+                    targetState = stringResource(
                         if (state.undoType == HistoryAction.UNDO)
                             R.string.brush_popup_undo
                         else
@@ -101,8 +132,10 @@
                                 R.string.canvas_menu_smudge
                         }
                     ),
-                    style = textP5mediumWhite
-                )
+                    animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS)
+                ) { message ->
+                    Text(text = message, style = textP5mediumWhite)
+                }
             }
         }
     }
